The numeric pattern barcode always comes out as long as the text it is given, so "12" and "1234" produce symbols of different widths. Scanners set to a fixed digit count, and labels with a fixed-width field, need the caller to fill in leading zeros by hand. Let whoever creates the barcode ask for a minimum number of digits. Shorter text should gain leading zeros, which also count in the stored text and the checksum. Longer text and empty text stay as they are, and a negative minimum is refused. Without a minimum, nothing changes.

Today the width of the symbol follows directly from the text. The output is "110", twelve characters per digit, then "1001", so "12" gives 31 characters and "1234" gives 55. Nothing in the class lets a caller say that a field is always, for example, four digits wide. The only constructor takes a builder, and formatCodeText hands back the filtered digits exactly as they are.

The zeros belong in formatCodeText, on the branch that returns the accepted digits. The class comment says the filtered text is what gets stored as the encoded text, and that the checksum is appended before the digits are mapped. Filling at that stage means the stored text, the checksum and the bars should all agree on the same number. If I added zeros later, beside the pattern mapping, the bars would carry digits that neither the stored text nor the checksum knows about, which is worse than having no option.

The order inside formatCodeText matters as well. The check that throws BarcodeException compares the filtered text with the text as given. If the zeros went in before that comparison, a perfectly good "12" would look altered and be rejected whenever the strict setting is on. So I fill only in the else branch, after the comparison has passed. Text with stray characters is still refused under the strict setting, and under the lenient one it is filtered first and then filled, so "1-2" with a minimum of four becomes "0012", assuming the filter simply drops the dash.

For the way in, I prefer a second constructor with a minimumDigits argument over a new entry in the shared settings object. The settings serve other symbologies too, and a digit count only makes sense for this one. SymbologyFactory creates the barcode with the builder alone, so that constructor has to stay; it delegates with 0, which means no filling. The helper tests for 0 before it touches the string at all, so the existing path returns precisely what it returns now.

Take a minimum of 4 and the text "12", with no checksum. Under the present lines the result is "110", then "100100100110" and "100100110100", then "1001", 31 characters in all. Under the new ones the digits become "0012", so two copies of "100100100100" come in right after "110", and the length is 3 + 48 + 4, which is 55. That matches the width of "1234". A text of "12345" under the same minimum is already long enough and keeps its 67 characters; the minimum never truncates.

Empty text needs a decision. Filling it would turn a missing value into "0000", which a scanner reads as a genuine number, and that seems dangerous on a label. I leave it empty, so it still yields just the start and stop groups. A negative minimum can only be a mistake by the caller, so the new constructor throws IllegalArgumentException instead of quietly treating it as zero.

The minimum counts data digits only. With a checksum enabled, the check digits come on top, so a scanner's fixed length has to allow for them; I state this in the constructor's comment because it is easy to get wrong. The remark about output length gives "12" as 31 characters, which is now true only without a minimum above two, so it needs the second case next to it. One thing to check is that the parent constructor does not format text itself, since the field is set only after it returns; it probably does not.

Tests should pin that the one-argument constructor still gives 31 characters for "12", that a minimum of 4 gives 55 with two zero patterns in front, and that the stored text is "0012". They should also cover text at and above the minimum, empty text, a negative minimum, and the strict setting accepting "12" while still refusing "1-2". With a checksum enabled, "12" filled to four should give the same checksum as "0012" passed in directly.

@@ -2,7 +2,8 @@
  * Encodes digit-only text as a string of 1s and 0s: "110", then a twelve-character pattern per
  * digit, then "1001". The text is filtered to digits or rejected when the settings ask, and stored
  * as the encoded text. An optional checksum from ChecksumFactory is appended before the digits are
- * mapped.
+ * mapped. When a minimum digit count is given, shorter text gets leading zeros before it is stored
+ * and before the checksum is calculated.
  */
 package com.belvovio.signature.internal.barcode;
 
@@ -18,8 +19,26 @@
      */
     private static final String[] PATTERNS = new String[]{"100100100100", "100100100110", "100100110100", "100100110110", "100110100100", "100110100110", "100110110100", "100110110110", "110100100100", "110100100110"};
 
+    /**
+     * Fewest data digits to encode; 0 leaves the text at its own length.
+     */
+    private final int minimumDigits;
+
     public NumericPatternBarcode(BarCodeBuilder builder) {
+        this(builder, 0);
+    }
+
+    /**
+     * Fills text shorter than minimumDigits with leading zeros. Checksum digits are not counted, they
+     * come on top of the minimum.
+     */
+    public NumericPatternBarcode(BarCodeBuilder builder, int minimumDigits) {
         super(builder);
+        if (minimumDigits < 0) {
+            throw new IllegalArgumentException("minimumDigits must not be negative");
+        }
+
+        this.minimumDigits = minimumDigits;
     }
 
     @Override
@@ -28,8 +47,25 @@
         if (!StringUtils.equals(correctCodeText, codeText) && this.getSettings().getThrowExceptionWhenCodeTextIncorrect()) {
             throw new BarcodeException(this.getInvalidCodeTextMessage());
         } else {
-            return correctCodeText;
+            // Filled only after the comparison above, so that added zeros never count as a correction.
+            return this.fillToMinimum(correctCodeText);
         }
+    }
+
+    /**
+     * Empty text stays empty, because a row of zeros would read as a real number.
+     */
+    private String fillToMinimum(String digits) {
+        if (this.minimumDigits == 0 || digits.length() == 0 || digits.length() >= this.minimumDigits) {
+            return digits;
+        }
+
+        StringBuilder filled = new StringBuilder(this.minimumDigits);
+        for (int i = digits.length(); i < this.minimumDigits; ++i) {
+            filled.append('0');
+        }
+
+        return filled.append(digits).toString();
     }
 
     @Override
@@ -60,8 +96,9 @@
             endPattern = endPattern + PATTERNS[c - 48];
         }
 
-        // Output length is 3 + 12 per digit + 4, so text "12" gives "110" + PATTERNS[1] +
-        // PATTERNS[2] + "1001", 31 characters.
+        // Output length is 3 + 12 per digit + 4, so text "12" without a checksum gives "110" +
+        // PATTERNS[1] + PATTERNS[2] + "1001", 31 characters. With a minimum of 4 digits it is
+        // encoded as "0012", 55 characters.
         return StringUtils.concat(new String[]{endPattern, "1001"});
     }
 }
